During sign-up the same email is saved to session storage again and again. Asking for another reset message, or verifying a link that carries the email we already hold, repeats a storage write that changes nothing, and the caller waits for it. These steps should write only when the email really differs. Results, errors and the email available afterwards must stay as they are.

submitEmail calls secureStorage.saveEmail(email) after every successful sendPasswordReset, whatever is already stored. verifyEmail does the same with any explicit email once verifyLogin succeeds. In the usual sequence these are the same address: the user submits it, perhaps asks for another message, then opens a link that carries it. Only the first write achieves anything. A write to secureStorage probably involves encryption and disk work, and both functions finish it before they return, so the user waits for it. The network request still dominates the total time, so the gain is modest, but the write is pure waste.

The fix is to compare with secureStorage.getEmail() and call saveEmail only on a difference. Both functions need the same rule, so I put it in one private helper, saveEmailIfChanged. I decide against remembering the last saved email in a field. UserSessionClient is injected through a Provider, so there may be several instances, and the email is also removed from storage elsewhere. A field could then claim that an email is stored when it is gone, and a later step would miss it. Asking storage itself avoids that, at the price of one read, which I expect to be cheaper than a write.

The moment of the read matters. In verifyEmail I could read the stored email once at the top and reuse it after verifyLogin, but the storage can change while the request is running. If the email were removed in that time, a stale match would skip a write that is needed. The helper therefore reads just before it decides. A read that throws is a second concern, because neither path reads storage before saving an explicit email today, so an unreadable old value does not stop the new one from being saved. The helper treats a failed read as no stored email and goes on to write. If saveEmail itself throws, the exception still reaches the existing catch block.

Take empty storage, then submitEmail("a@b") twice, then verifyEmail("t", "a@b"), with all requests succeeding. The present code calls saveEmail three times. With the comparison, the first call finds null and writes, and the other two find "a@b" and skip, which leaves one write and the same stored value. If "a@b" is stored and verifyEmail receives "c@d", the values differ and "c@d" is written as before. The comparison is exact, so "A@b" still replaces "a@b".

Tests should pin down that a repeated email causes no second saveEmail, that a different one does, that a throwing getEmail still leads to a write, and that a failed request writes nothing. With a null email, verifyEmail must still save nothing. It also has to be checked that saveEmail has no side effect beyond storing the value, such as renewing a timestamp, because a skipped write would skip that too.

@@ -78,12 +78,13 @@
 
     /**
      * The email is stored only after the reset request succeeds, so a failed request leaves any
-     * earlier stored email in place for resetPassword to use.
+     * earlier stored email in place for resetPassword to use. Submitting the stored email again
+     * repeats the request but not the storage write.
      */
     override suspend fun submitEmail(email: String): Result<Unit> {
         return try {
             consumers.sendPasswordReset(email).getOrThrow()
-            secureStorage.saveEmail(email)
+            saveEmailIfChanged(email)
             Result.success(Unit)
         } catch (e: Throwable) {
             Log.e(TAG, "An exception occurred while registering: ${e.message}", e)
@@ -172,15 +173,28 @@
     }
 
     /**
+     * Skips the storage write when the same email is already stored. Storage is read right before
+     * the decision, because the email can be removed while a request is running.
+     */
+    private suspend fun saveEmailIfChanged(email: String) {
+        // An unreadable stored email counts as missing, so the new one still overwrites it.
+        val storedEmail = runCatching { secureStorage.getEmail() }.getOrNull()
+        if (storedEmail != email) {
+            secureStorage.saveEmail(email)
+        }
+    }
+
+    /**
      * An explicit email takes priority over the stored one. For example, with email null and "a@b"
      * stored, "a@b" is verified and nothing is saved; with email "c@d", "c@d" is verified and then
-     * stored once the server accepts it.
+     * stored once the server accepts it. An explicit email that equals the stored one is verified
+     * without being written again.
      */
     override suspend fun verifyEmail(token: String, email: String?): Result<AccountAction> {
         return try {
             val userEmail = email ?: secureStorage.getEmail() ?: return Result.failure(AuthException.MissingEmailException)
             val flow = consumers.verifyLogin(userEmail, token).getOrThrow()
-            email?.let { secureStorage.saveEmail(it) }
+            email?.let { saveEmailIfChanged(it) }
             val registrationRequest = registrationFlowFactory.toRegistrationRequest(userEmail, flow)
             Result.success(registrationRequest)
         } catch (e: Throwable) {
